A signaling result is often built up from more than one reply. One reply carries the result code and a later one carries the signaling data, or the other way round. Today there is no way to fold a partial result into an existing one. A caller has to check each presence flag by hand and copy the field. Doing that by value goes wrong here, because a code of 0 may be set or unset. It should be possible to take over only the fields another result actually has set, either in place or into a fresh copy. The caller should also learn whether anything changed.

The class keeps two fields with two different notions of presence. The int resultCode has a one-slot flag in __isset_vector. The two-argument constructor and setResultCode raise that flag, and unsetResultCode lowers it. The String signalingData counts as present exactly when it is non-null. Each notion has its own accessor, isSetResultCode and isSetSignalingData, and the only operation in the class that combines them across two objects is compareTo, which orders the objects and copies nothing.

The gap shows up when a result arrives in pieces. The deep-copy constructor and deepCopy clone a whole object, flags included. clear wipes everything. Neither of them lets one result fill in only what another has. A caller who wants that has to write the field-by-field logic themselves. The obvious shortcut is wrong for the code. Testing "resultCode != 0" would skip a deliberate 0 from new SignalingResult(0, x). It would also pick up a stale value left behind by unsetResultCode, since the comment there says the old code stays in the field. The caller also cannot use matches to see whether the target changed, because matches ignores the code's flag. An unset 0 and a set 0 match, so a merge that only raises the flag looks like a no-op.

I want a method that copies into this object every field that the other object has set and leaves the rest alone. It should answer true when anything on this object changed, flag included. Next to it I want a non-mutating variant that returns a merged copy, which is just deepCopy followed by the in-place merge. Both should read presence through the existing isSetResultCode and isSetSignalingData. They should write through setResultCode and setSignalingData, so the flag is raised the same way it is everywhere else in the class.

I also want a small predicate telling whether an object has any field set at all. It is the natural companion to the merge. An object for which it is false can be merged into anything without effect, and it lets a caller skip empty partial replies before merging. It is simply isSetResultCode() || isSetSignalingData(), so it introduces no third notion of presence.

I considered another way to fill in fields: reuse the deep-copy constructor and then patch the unset fields back from the target. That inverts the roles, allocates on every in-place merge, and still needs the same flag checks. I also considered making merge treat a null signalingData on the source as "clear the target". I reject that. A null string here is defined as absent, not as a value. Under this class's own convention, absent means "nothing to contribute". Clearing stays the job of unsetSignalingData or clear.

The change flag has to be computed carefully for the code. If the source's code is set, the target changes when its own flag was down or when its value differs. If the flag was down and the value is already equal, the raised flag still counts as a change. That matters because compareTo orders by the flag before the value, so the object really does compare differently afterwards. For the string, the target changes when the source's non-null string does not equal the target's current one. Calling other.signalingData.equals(this.signalingData) handles a null target without a separate check.

Here is a first example. The target comes from the no-argument constructor: code 0 with the flag down, data null. The source is new SignalingResult(7, "sdp"). Today a caller has nothing to call. With the new method the target ends up with code 7 and its flag raised, data "sdp", and the call returns true. A second example: the source was built with code 5 and then had unsetResultCode called, and its data is null. The target holds code 3 set and data "x". The merge skips the code because its flag is down, even though 5 still sits in the field. It skips the data because it is null. The target stays at 3 and "x", and the call returns false.

A few edge cases need care. A null argument returns false from the in-place merge and changes nothing, and the copying variant then returns a plain deep copy. Merging an object into itself returns false: every set field compares equal to itself and no flag moves. The copying variant must not touch either input. deepCopy copies the flag array, so the result is independent of this object, and the only writes go to the copy.

Several comments need to change so they stay true. The file header describes the class's presence rules, and it should now say that merging follows exactly those rules. The two-argument constructor's comment already notes that a 0 code counts as set, and it should add that such a code therefore overrides the target in a merge. The unsetResultCode comment lists who still sees the stale value, which is matches, hashCode and toString. It should now also say that a merge skips that value. The clear comment should note that a cleared object contributes nothing when merged in.

Nothing existing changes behaviour. matches, hashCode, compareTo, toString, the constructors and all setters keep their current results. The new methods only call them. The remote service's getDeviceInfo keeps returning the same object type with the same fields, so the wire form is untouched.

A test should cover the flag-versus-value distinction. Merging a set 0 into a target with code 9 gives 0 and returns true. Merging an unset code whose stale value is 5 leaves the target's code alone. Merging into an unset target with the same value returns true and raises the flag. A null source string never clears the target's string. Self-merge and a null argument both return false. After the copying variant, this object and the argument still match their originals, and the copy's flag can be changed without affecting either. The predicate should be checked on a fresh object (false), after setSignalingData("a") (true), and after clear (false).

@@ -3,7 +3,8 @@
  * one-slot flag array that the constructor and setResultCode raise, while the string counts as
  * present when non-null. matches, hashCode and compareTo visit the code first and then the string.
  * matches and hashCode read the code's value without its flag, while compareTo checks the flag
- * first.
+ * first. mergeFrom and mergedWith follow the same presence rules: they take over the code only
+ * when its flag is raised and the string only when it is non-null.
  */
 package app.recording;
 
@@ -28,7 +29,8 @@
     public SignalingResult(int resultCode, String signalingData) {
         this();
         this.resultCode = resultCode;
-        // An object built with this constructor always reports the code as set, even for 0.
+        // An object built with this constructor always reports the code as set, even for 0, so its
+        // code overrides the target's code when it is merged in.
         setResultCodeIsSet(true);
         this.signalingData = signalingData;
     }
@@ -50,8 +52,48 @@
         return new SignalingResult(this);
     }
 
+    /**
+     * Copies into this object every field that is set on {@code other}, leaving the fields that
+     * other lacks as they are. A code counts as set by its flag, not by its value, so a code of 0
+     * from the two-argument constructor or setResultCode overrides the code here, while a code
+     * whose flag has been lowered is skipped even though its value remains in the field. A null
+     * signalingData on other is skipped; it never clears the string here.
+     *
+     * @return true if any field or flag on this object changed, false otherwise (also for null)
+     */
+    public boolean mergeFrom(SignalingResult other) {
+        if (other == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (other.isSetResultCode()) {
+            if (!isSetResultCode() || this.resultCode != other.resultCode) {
+                changed = true;
+            }
+            setResultCode(other.resultCode);
+        }
+        if (other.isSetSignalingData()) {
+            if (!other.signalingData.equals(this.signalingData)) {
+                changed = true;
+            }
+            setSignalingData(other.signalingData);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a deep copy of this object with the set fields of {@code other} merged in, by the
+     * same rules as mergeFrom. Neither this object nor other is changed.
+     */
+    public SignalingResult mergedWith(SignalingResult other) {
+        SignalingResult merged = deepCopy();
+        merged.mergeFrom(other);
+        return merged;
+    }
+
     public void clear() {
         // Lowers the flag and zeroes the code, the same state the no-argument constructor leaves.
+        // A cleared object has no field set, so merging it into another changes nothing.
         setResultCodeIsSet(false);
         this.resultCode = 0;
         this.signalingData = null;
@@ -68,7 +110,7 @@
 
     public void unsetResultCode() {
         // Only the flag is lowered. The old code stays in the field and is still seen by matches,
-        // hashCode and toString.
+        // hashCode and toString, but mergeFrom skips it.
         this.__isset_vector[__RESULTCODE_ISSET_ID] = false;
     }
 
@@ -96,6 +138,14 @@
     /** Returns true if field signalingData is set (has been assigned a value) and false otherwise */
     public boolean isSetSignalingData() {
         return this.signalingData != null;
+    }
+
+    /**
+     * Returns true if at least one field is set. An object for which this is false leaves any
+     * target unchanged when merged in.
+     */
+    public boolean hasAnyFieldSet() {
+        return isSetResultCode() || isSetSignalingData();
     }
 
     public void setSignalingDataIsSet(boolean value) {
